When a placed property is dragged to a spot where the grid cannot supply its cells, it keeps the last footprint it had: those cells stay highlighted, and dropping it there still binds it to the old cells far from where it was released. A related case has the same problem. Activation can fail because one of the cells is missing. The cells that were found stay highlighted and remembered, while a failure from an occupied cell clears everything. Leaving the grid and a missing cell should both drop the footprint cleanly, so no stale highlight or stale binding survives.

Today `occupy` only does work when `layer.collectCells(this, cells)` returns true. It compares the new cells with `slots`, resets the old highlights if the footprint moved, and highlights the new ones. It then copies the scratch array into `slots` and queues the sound. When `collectCells` returns false there is no branch at all. `slots` keeps whatever the last successful call stored, and those cells keep their highlight. On drop, the drag listeners probably end up in `tryActivate`. That method sees non-null, free slots and happily binds the property to them. It sets `localX` from `slots[0].bottom` and `slots[count - 1].top`. So a property released off the grid jumps back to wherever it last touched the grid.

Here is a concrete case. A two-cell property hovers over cells A and B, so `slots` becomes [A, B] and both are highlighted. It is then dragged off the grid and `collectCells` fails. Under the present lines `slots` is still [A, B], both highlights stay on, and `tryActivate` returns true with `localX = (A.bottom + B.top) / 2`. Under the new lines the failure branch calls `clearSlots()`. That resets A and B and nulls both entries. `tryActivate` then stops at `slots[0] == null` and returns false, and the property is not placed.

The scratch array needs care on that path too. On success the copy loop nulls `cells[i]` for the first `count` entries, so the next `collectCells` starts empty. On failure nothing nulls it, and `collectCells` has probably written some cells before giving up. Those leftovers would sit in the scratch array. A later successful call writes only the entries it finds, so leftovers could be mistaken for fresh results. I want the failure path to empty the whole scratch array, not only the first `count` entries, because a failed collection may have stopped anywhere in it. A small private helper that nulls every entry of `cells` does this. It stays private, so nothing outside the class changes shape.

The second weakness sits in `tryActivate`. An occupied slot already calls `clearSlots()` before returning false, as its comment says. A null slot just returns false. `slots` can really hold a null next to real cells: the highlight loop in `occupy` checks `cells[i] != null`, which suggests `collectCells` may leave gaps, and the copy loop stores those gaps into `slots`. With `slots` = [A, null], the present code returns false at i = 1 and leaves A highlighted and remembered. The new code clears first, so A is reset and both entries are emptied. Both kinds of failure then end in the same clean state, which matches the comment on the method.

I considered restructuring `occupy` to return early on failure. That would reindent the whole body for no gain in behaviour. An `else` branch after the existing block keeps the success path exactly as it is, including the sound. The sound is not queued on failure, same as today. I also considered clearing stale state inside `tryActivate` only. That would fix the binding but leave the highlights lingering for the whole time the drag stays off the grid, so the reset belongs in `occupy`.

Some edge cases. If `slots` is already all null, `clearSlots()` only nulls entries again and touches no sprite, so repeated failed calls while dragging outside the grid are harmless. `triggerSlots`, `refresh2` and `updateLayout` are untouched. `updateLayout` and `refresh2` still expect filled slots, as their comment says. `triggerSlots` already guards each entry, and `slots[0]` before `unhighlightNeighbours`. `getSlots()` still returns the same array object, so code that reads it keeps working. After a failed `occupy` it will see nulls where it used to see stale cells. `SlotSelector` reads `getSlots()[0]` only in select mode. That probably happens on placed units, not on dragged ones, but it is worth a check.

A test should pin down a few things. First, a successful `occupy` followed by a failing one leaves `getSlots()` null for the first `count` entries, and `tryActivate()` returns false. Second, a later successful `occupy` fills the slots from the new collection only. Third, `tryActivate()` with one missing slot among filled ones returns false and leaves every slot null, with each previously filled cell having had `resetSprite` called. The existing paths must also keep working: a clean placement returns true and sets units, and an occupied cell still clears the footprint.

@@ -64,6 +64,18 @@
             cells[i] = null;
          }
          SoundManager.getInstance().addPending(9);
+      } else {
+         // Off the grid: the last footprint no longer applies, so its highlights are reset and the
+         // slots are emptied; tryActivate then refuses instead of binding to stale cells.
+         clearSlots();
+         clearScratch();
+      }
+   }
+
+   // A failed collectCells may have filled any scratch entry, so all of them are nulled.
+   private void clearScratch() {
+      for (var i = 0; i < cells.length; ++i) {
+         cells[i] = null;
       }
    }
 
@@ -113,6 +125,8 @@
    public boolean tryActivate() {
       for (var i = 0; i < count; ++i) {
          if (slots[i] == null) {
+            // A missing cell cancels the placement too; cells that were found lose their highlight.
+            clearSlots();
             return false;
          } else if (slots[i].hasUnit()) {
             // One occupied cell cancels the whole placement and clears the footprint.
